When the panel's back or forward button does nothing, the log always says "cur web is null". It says this even when a web view exists and simply has no history, and it never says which item was selected or whether a host was present. When an item's page cannot be created and the panel hands it to the external page opener, nothing at all is logged. I want these paths to produce log lines that tell the cases apart and name the item type. Then a blank web area or a dead button can be explained from the log alone.

The title bar buttons reach the current page through getCurrentWebView, which asks the host for the view of currentInfo. In goBack the test is `webView!=null && webView.canGoBack()`, and every failure lands in one else branch that logs "cur web is null". The comment above it admits this: a missing view and a view with no history end in the same log line. goForward has the same shape with canGoForward. So the most common harmless case, pressing back on the first page, looks in the log exactly like a broken host lookup. The log line also leaves out the selected item and whether host was null at all.

A user presses back on a type 7001 page that has just loaded. Today the host returns the view, canGoBack is false, and the log reads "cur web is null". With the new lines the null test and the history test are split. The same press logs "goBack: no history, type=7001". A press with no host logs "goBack: cur web is null, type=7001, host=false". I keep the old phrase "cur web is null" in the null case so anyone searching for it still finds it.

The second gap is in showItem. When createWebView returns null, the item goes to AssistHelper.openPage and the web area stays empty, with no trace in the log. I add one line before that call that names the item, so the fallback shows up.

createWebView is also called from buildItems to preload the main item. There a null result does not lead to openPage, so the fallback log in showItem cannot explain every null. I also log inside createWebView, just before `return webview;`, when the result is null. Reading the method, a null result can only happen when sourceUrl is empty. If the URL is non-empty and no usable cached view exists, a new WebView is always built. So the line can truthfully say the URL was empty. It also records the type and the loadUrl flag, which tells a preload or the opening selection (false) apart from a tap (true). A cached view that still had a parent already logs "cache webView has parent" before being dropped. When the URL is empty, the new line then follows it and shows that nothing replaced it.

To keep the four messages consistent, I add one small private helper that turns an AssiMessage into "type=N", or "item=null" when it is null. currentInfo is null before the first selection and after release. The button paths can therefore be reached with it null, and the helper must not dereference it. It reads only info.type, the same int field the class already compares and uses as a map key. It is private, so no caller is affected. I place it after goForward.

I considered logging inside getCurrentWebView instead of in each button. But reload also calls it, and for reload a null view really is the only failure, so its existing message is already accurate. Logging in the lookup would also repeat lines for every caller. Splitting the condition at the two call sites that check history is the smaller and more precise change. I also leave hideTitleBar's logging alone, because it is unrelated to these missing pages.

Behaviour does not change. goBack still calls webView.goBack() only when a view exists and can go back, and goForward mirrors this. createWebView returns the same value, and showItem still calls openPage in the same case. Only the log output differs, and Logger.log is already called throughout the class with a single string, so no import is needed. I replace the comment in goBack that describes the shared log line, since it would become false.

A test should pin down four things. With a host returning a view whose canGoBack is false, goBack logs the "no history" line and does not navigate. With host null, it logs "cur web is null" with host=false. With currentInfo null, the message contains "item=null" rather than throwing. A config item whose type maps to an empty URL, with no cached view, logs both the createWebView line and the showItem fallback line before openPage is called.

@@ -504,6 +504,7 @@
 		}else{
 			// Reached when no cached view was usable and the URL is empty. The item goes to
 			// AssistHelper.openPage and the web area stays empty.
+			Logger.log("showItem: no web view for " + describeItem(info) + ", opening page instead");
 			AssistHelper.openPage(context, info);
 		}
 	}
@@ -567,6 +568,10 @@
 				// forward and refresh buttons can find it.
 				host.attachWebView(item, webview);
 			}
+		}
+		if (webview==null) {
+			// Only an empty URL leaves no view here; a non-empty one always builds a new view.
+			Logger.log("createWebView: no web view for " + describeItem(item) + ", url empty, loadUrl=" + loadUrl);
 		}
 		return webview;
 	}
@@ -793,11 +798,13 @@
 	final void goBack() {
 		// 在当前webview中后退
 		WebView webView = getCurrentWebView();
-		// Having no view and having no history both end in the same log line.
-		if (webView!=null && webView.canGoBack()) {
+		// A missing view and a view without history are logged apart, with the current item.
+		if (webView==null) {
+			Logger.log("goBack: cur web is null, " + describeItem(currentInfo) + ", host=" + (host!=null));
+		}else if (webView.canGoBack()) {
 			webView.goBack();
 		}else{
-			Logger.log("cur web is null");
+			Logger.log("goBack: no history, " + describeItem(currentInfo));
 		}
 	}
 	
@@ -817,11 +824,24 @@
 	final void goForward() {
 		// 在当前webview中前进
 		WebView webView = getCurrentWebView();
-		if (webView!=null && webView.canGoForward()) {
+		if (webView==null) {
+			Logger.log("goForward: cur web is null, " + describeItem(currentInfo) + ", host=" + (host!=null));
+		}else if (webView.canGoForward()) {
 			webView.goForward();
 		}else{
-			Logger.log("cur web is null");
-		}
+			Logger.log("goForward: no history, " + describeItem(currentInfo));
+		}
+	}
+	
+	/**
+	 * Describes an item for log lines; a null item, as before the first selection or after
+	 * release, is reported as such.
+	 */
+	private String describeItem(final AssiMessage info){
+		if (info==null) {
+			return "item=null";
+		}
+		return "type=" + info.type;
 	}
 
 	/**
